After Better Combat gathers its initial targets, the hitbox overhang step appends extra entities straight into the list Better Combat returned. That only works if the list accepts additions. If Better Combat ever hands back a fixed or shared list, the attack path fails or its own state gets changed.

The result should be a new list: Better Combat's entries first, then the overhang targets. When nothing qualifies, its original list should come back untouched. The filtering rules themselves stay the same.

The injection runs at RETURN of getInitialTargets. It takes the return value, queries a wider box grown by the largest hitbox overhang, and for each entity found it checks several things. The entity must not already be known and must not be cursorTarget. Its vanilla box must miss the search box while its animated culling box hits it. It must be pickable as an attack target, not a mount unless that mount is attackable, and hostile. Every entity that passes goes through entities.add on the very list Better Combat produced. The header comment states this openly: "extends the returned list in place".

This depends on something the mixin does not control. The list Better Combat returns is probably built by a stream or a collector, and nothing guarantees it can be changed. If it comes from an unmodifiable collector, the first qualifying entity throws UnsupportedOperationException inside the attack logic. Even when the list is mutable, writing into it means the mixin changes an object the caller may still hold. A rewrite should collect the additions on their own and hand back a fresh list through cir.setReturnValue. For that, the @Inject needs cancellable = true. setReturnValue cancels the callback, and Mixin rejects that on a callback that cannot be cancelled.

I could also wrap the returned list in a new ArrayList every time. But when overhang is positive and nothing qualifies, that would allocate on every swing for no gain. So I gather the additions into a local ArrayList first. If it stays empty, the method returns early and the original return value is left as it was. If not, I build one combined list sized to entities.size() plus additions.size(), copy Better Combat's entries first, then the additions, and set it as the return value. This keeps the current order, with Better Combat's own targets first and overhang targets after them in query order. It also keeps the early exit for a non-positive overhang.

While restructuring, I split the long condition into two private static helpers with the azurelib$ prefix. One decides whether an entity reaches the search box only through its hitbox. It reads m_142469_ once and passes that same box to getCullingBox. The other holds the attackability, mount and hostility checks. The checks, their order and their short-circuiting stay exactly as they are now. The known-set lookup and the cursorTarget exclusion stay in the loop, so cheap rejections still come first. The header comment must change as well, since "extends the returned list in place" would no longer be true.

Take Better Combat returning [A, B], with C's vanilla box outside the search box but with an animated limb reaching into the search box. Today, if that list is mutable, it becomes [A, B, C] in place. If it is immutable, the swing throws. With the new code, the caller gets a new list [A, B, C] either way, and the original list still holds [A, B]. If no entity qualifies, the caller gets back the same object it returned, with the same contents as today.

A test should check three things. The original list is never modified. An immutable return value with one qualifying entity produces a combined list with that entity last. With no qualifying entity, the returned reference is identical to Better Combat's.

@@ -1,10 +1,12 @@
 /*
  * After Better Combat gathers its initial targets, this adds hostile entities whose m_142469_ box
  * misses the search box but whose animated hitbox culling box reaches into it. It searches a wider
- * area, grown by the largest hitbox overhang, and extends the returned list in place.
+ * area, grown by the largest hitbox overhang. When any such entity is found, a copy of the returned
+ * list with those entities appended replaces it, so Better Combat's own list is never modified.
  */
 package mod.azure.azurelib.mixins.compat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
 @Mixin(targets = "net.bettercombat.client.collision.TargetFinder", remap = false)
 public abstract class BetterCombatInitialTargetsMixin {
 
-	@Inject(method = "getInitialTargets", at = @At("RETURN"))
+	@Inject(method = "getInitialTargets", at = @At("RETURN"), cancellable = true)
 	private static void azurelib$includeHitboxOverhang(Player player, Entity cursorTarget, double attackRange, CallbackInfoReturnable<List<Entity>> cir) {
 		double overhang = AzHitboxes.maxOverhang();
 		// With no overhang, no hitbox can reach past its entity's vanilla box, so the list is left
@@ -43,13 +45,33 @@
 		// Identity set so already-found targets are skipped without repeated list scans
 		Set<Entity> known = Collections.newSetFromMap(new IdentityHashMap<>());
 		known.addAll(entities);
+		List<Entity> additions = new ArrayList<>();
 		List<Entity> wider = player.f_19853_.m_6249_(player, searchBox.m_82400_(overhang), e -> !e.m_5833_() && e.m_6087_());
 		for (Entity entity : wider) {
 			// Only entities whose animated hitboxes reach into the search box beyond their vanilla bounds
-			if (!known.contains(entity) && entity != cursorTarget && !entity.m_142469_().m_82381_(searchBox) && AzHitboxes.hasLivePose(entity) && AzHitboxes.getCullingBox(entity, entity.m_142469_()).m_82381_(searchBox) && entity.m_6097_() && (!entity.equals(player.m_20202_()) || TargetHelper.isAttackableMount(entity)) && TargetHelper.getRelation(player, entity) == TargetHelper.Relation.HOSTILE) {
-				entities.add(entity);
+			if (!known.contains(entity) && entity != cursorTarget && azurelib$reachesOnlyByHitbox(entity, searchBox) && azurelib$isHostileTarget(player, entity)) {
+				additions.add(entity);
 			}
 		}
+		// Nothing reaches in by hitbox alone, so Better Combat's list is returned untouched
+		if (additions.isEmpty()) {
+			return;
+		}
+		// Better Combat's list may not accept additions, so a copy carries the result with the
+		// original entries first and the overhang targets after them
+		List<Entity> combined = new ArrayList<>(entities.size() + additions.size());
+		combined.addAll(entities);
+		combined.addAll(additions);
+		cir.setReturnValue(combined);
+	}
+
+	private static boolean azurelib$reachesOnlyByHitbox(Entity entity, AABB searchBox) {
+		AABB bounds = entity.m_142469_();
+		return !bounds.m_82381_(searchBox) && AzHitboxes.hasLivePose(entity) && AzHitboxes.getCullingBox(entity, bounds).m_82381_(searchBox);
+	}
+
+	private static boolean azurelib$isHostileTarget(Player player, Entity entity) {
+		return entity.m_6097_() && (!entity.equals(player.m_20202_()) || TargetHelper.isAttackableMount(entity)) && TargetHelper.getRelation(player, entity) == TargetHelper.Relation.HOSTILE;
 	}
 
 }
